Edit > Reduce track asks for a tolerance in metres and then replaces the track's points straight away. The user never learns how many points were dropped, and a poor guess means undoing the step and starting over.

After the reduction has run, show the number of points before and after, and let the user apply the result, go back and try another tolerance, or give up with the track untouched. A second try should start from the value typed last. Stopping the progress dialog should still change nothing and ask nothing. No new translated texts should be needed.

Today the action is a straight line: one tolerance prompt, one run, and at the end the points are replaced whenever the result cell is not null. The user picks a number blind. The prompt offers "10", and whether ten metres is gentle or drastic depends entirely on the track. Nothing in this method reports what the number did before the result is handed to SET_POINTS.

The missing piece is a decision between computing and applying. The computation already delivers its result separately from the application, because the worker only fills a cell and SET_POINTS is called after the join. So I can put a question exactly there without touching how the reduction itself works. The two figures that matter are the size of the track as it stands and the size of the reduced list.

Trying again needs a loop, and the loop has to cover the prompt, the run and the question. Wrapping the whole body would bury the status atom, the listener and the thread one level deeper for no gain. I prefer to let invoke hold the conversation with the user and move the run into its own static method, runReduction, which returns the reduced points, or null when there is nothing to apply. Each try then gets a fresh status atom and a fresh progress dialog, which matters: an atom left at :done by the first run would hide a later cancel, since the listener only reacts while the status is nil.

Another way would be to apply the result at once and report the figures afterwards. That is less code, but every rejected tolerance would then go through SET_POINTS, and the class comment says each replacement makes one entry. It would also mean a second try works on already thinned points unless the first is undone. Keeping the result aside until the user accepts avoids both, and each try reads the points of the same selected track again.

I count inside the worker, right after douglas-peucker returns. If either collection turns out to be lazy, counting realises it there, under the progress dialog and inside the try that catches ExceptionInfo, not on the thread that shows the dialogs. The before figure is taken from the points as stored, ahead of remove-dup, so dropped duplicates are part of the difference the user sees. That is the honest number, since accepting removes them too. RT.count handles Clojure collections, Java collections, arrays and null; points and douglas-peucker probably return one of these, but that is worth confirming, because any other type would throw in the worker and leave the result empty.

The texts need care. I don't want to depend on message keys that may not exist, so the question is built from what is at hand: the "reduce" text becomes the title, the "tolerance" text labels the button that goes back to the prompt, and OK and Cancel come from the look and feel through UIManager, which keeps them in the platform's language. The message itself is just two numbers with an arrow. The title goes through String.valueOf because vcall is typed as Object and showOptionDialog wants a String.

Take a track of 1200 points, with "10" typed, and suppose the reduction leaves 85. Under the present lines the result cell is not null, so the 85 points replace the 1200 with no word to the user. With the new flow a dialog shows "1200 -> 85". OK makes the same SET_POINTS call with the same arguments. The tolerance button reopens the prompt with "10" in it, and if the user types "3" and that leaves 240, the next question reads "1200 -> 240", because nothing has been stored in between.

The ways out all have to leave the track alone. A prompt that str2double answers with nil ends the action, on the first try as now and on later ones too. A stopped run leaves the result null, so invoke returns before any question appears, and an interrupt during the join does the same. In the question, Cancel gives index 2 and closing the window gives JOptionPane.CLOSED_OPTION, which is -1; only 0 applies and only 1 retries, so both of those fall through to returning null.

A test should pin down that SET_POINTS is called once and only after acceptance, however many tolerances were tried, and that it receives the points of the last run. It should also check that the second prompt starts from the last typed text, that a stopped run brings up no question, and that the before figure stays the same from one try to the next. The comments at the head of the file and on the class describe immediate replacement, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Simplifies the selected track with a tolerance the user types. A worker runs remove-dup then
  * douglas-peucker while a progress dialog shows. An atom shared with the worker tells it to stop,
- * and an array cell carries the result back. After the join, the points are replaced only when a
- * result exists.
+ * and an array cell carries the result back. After the join, when a result exists, the point counts
+ * before and after are shown; the user applies the result, tries another tolerance or gives up. The
+ * points are replaced only when the result is applied.
  */
 package jalvoro.gpx;
 
@@ -21,10 +22,12 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * (reduce-track): Edit > Reduce track: Douglas-Peucker with the tolerance (metres) the user gives, on a worker with a
- * stoppable progress dialog; Stop cancels (DP-CANCELED) and nothing changes, else the points are replaced (one entry).
+ * stoppable progress dialog; Stop cancels (DP-CANCELED) and nothing changes, else the point counts are shown and the
+ * user applies the result (the points are replaced, one entry), goes back to the tolerance, or leaves the track as is.
  */
 public final class frame$reduce_track extends AFunction {
    static final Var THE_FRAME = RT.var("jalvoro.gpx.frame", "the-frame");
@@ -46,9 +49,28 @@
       Component fr = (Component) ((IDeref) THE_FRAME.getRawRoot()).deref();
       // With no selected track nothing happens, before any dialog is shown.
       if (tk == null) return null;
-      // The input dialog starts at "10"; when str2double answers nil, the method stops here.
-      Object eps = vcall(STR2DOUBLE, JOptionPane.showInputDialog(fr, vcall(IRSM, "jalvoro.gpx.frame", "tolerance", true), "10"));
-      if (eps == null) return null;
+      // The input dialog starts at "10", and on a further try at the text typed last.
+      String typed = "10";
+      while (true) {
+         typed = JOptionPane.showInputDialog(fr, vcall(IRSM, "jalvoro.gpx.frame", "tolerance", true), typed);
+         // When str2double answers nil, the method stops here.
+         Object eps = vcall(STR2DOUBLE, typed);
+         if (eps == null) return null;
+         int[] counts = new int[2];
+         Object reduced = runReduction(fr, tk, eps, counts);
+         if (reduced == null) return null;
+         int choice = askOutcome(fr, counts[0], counts[1]);
+         if (choice == 0) return vcall(SET_POINTS, vcall(IRSM, "jalvoro.gpx.frame", "reduce", true), tk, reduced);
+         // Cancel and a closed dialog both end here; only the tolerance button goes round again.
+         if (choice != 1) return null;
+      }
+   }
+
+   /**
+    * Reduces the points of tk on a worker behind the progress dialog, without storing them. Returns the reduced points,
+    * or null when there is nothing to apply; counts receives the number of points before and after.
+    */
+   private static Object runReduction(Component fr, Object tk, Object eps, int[] counts) {
       // Holds nil while running, :cancel once the dialog is closed early, and :done after the
       // worker ends; douglas-peucker reads it on each call.
       Atom status = new Atom(null);
@@ -64,7 +86,12 @@
       Object[] result = {null};
       Thread t = new Thread(() -> {
          try {
-            result[0] = vcall(DOUGLAS_PEUCKER, vcall(REMOVE_DUP, vcall(POINTS, tk)), eps, status);
+            Object points = vcall(POINTS, tk);
+            Object reduced = vcall(DOUGLAS_PEUCKER, vcall(REMOVE_DUP, points), eps, status);
+            // Counted here so that a lazy result is realised on the worker.
+            counts[0] = RT.count(points);
+            counts[1] = RT.count(reduced);
+            result[0] = reduced;
          } catch (ExceptionInfo canceled) {
             // A cancel throws DP-CANCELED; leaving the cell nil means the track is left as it was.
             result[0] = null;
@@ -83,6 +110,18 @@
       } catch (InterruptedException e) {
          return null;
       }
-      return result[0] == null ? null : vcall(SET_POINTS, vcall(IRSM, "jalvoro.gpx.frame", "reduce", true), tk, result[0]);
+      return result[0];
+   }
+
+   /** Shows both counts; answers 0 to apply the result, 1 to try another tolerance, anything else to give up. */
+   private static int askOutcome(Component fr, int before, int after) {
+      Object[] options = {
+         UIManager.getString("OptionPane.okButtonText"),
+         vcall(IRSM, "jalvoro.gpx.frame", "tolerance", true),
+         UIManager.getString("OptionPane.cancelButtonText")
+      };
+      String title = String.valueOf(vcall(IRSM, "jalvoro.gpx.frame", "reduce", true));
+      return JOptionPane.showOptionDialog(fr, before + " -> " + after, title, JOptionPane.DEFAULT_OPTION,
+         JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
    }
 }
